In the gradient area indicator's drawing code, the line through the visible points is spelled out twice: once for a normal value range and once for a flat range that sits on the threshold. The two copies, including the special case for a single visible bar, can drift apart. The line's shape should be defined in one place, with the chart drawn exactly as it is today.

The drawing code builds the same polyline in two branches. When max and min differ, it moves the path to the first point, runs a quadTo for each following point with the previous point as control, and adds a one-pixel horizontal segment when baseEIndex - startPosition is 1. When the threshold equals a flat value, the same three steps appear again with only the loop variable renamed. The explanation of why quadTo yields straight segments, and why a lone point needs a stub, stands only beside the first copy. Someone changing the second has no hint that it must match.

I want one private method that adds this line to the path, with both branches calling it. The steps around it do differ: the normal branch calls setDashOption first, while the flat one resets the path and sets a stroke width of 2.0f. Merging the branches themselves would mix those paint settings into conditionals and make the code harder to read, so only the geometry moves. The method touches the path and nothing else, and each branch keeps its own paint handling and its own draw call.

The single-bar condition needs care. It tests baseEIndex - startPosition, while the loop is bounded by pointCount, and it is tempting to replace the test with pointCount == 1. Those two numbers may not always agree, probably when there are fewer bars than baseEIndex suggests. With baseEIndex 6, startPosition 4 and pointCount 1, the present condition is false and no stub is added; the simpler test would add one. That would be a change in drawing, so I pass both pointCount and startPosition and keep the condition as it stands.

Two inputs show that the result holds. With points at (10, 50) and (20, 30), pointCount 2, baseEIndex 6 and startPosition 4, either present copy moves to (10, 50) and adds a quadTo with control (10, 50) and end (20, 30); the shared method issues the same two calls. With one point at (40, 80), pointCount 1, baseEIndex 6 and startPosition 5, the loop does not run and the stub goes from (40, 80) to (41, 80), before and after. The float casts and the order of calls stay the same too, so the path should be identical in both branches.

The method is private and the constructor is untouched, so IndicatorManager, which creates the indicator with a node, a paint and two zeros, needs no change. A test would best record the path calls for several points and for a single point, once in a normal range and once in a flat range at the threshold, and check that both ranges give the same sequence for the same points. It should also pin the case where pointCount is 1 but baseEIndex - startPosition is 2, so that nobody later swaps one condition for the other without noticing. The path must still be emptied once drawing ends, and that final reset stays where it is.

@@ -167,17 +167,7 @@
         final LinearGradient lineGradient = new LinearGradient((float)rect.right, (float)rect.top, (float)rect.right, (float)rect.bottom, new int[] { ChartUtils.colorFromString(this.colors.get(0)), ChartUtils.colorFromString(this.colors.get(0)), ChartUtils.colorFromString(this.colors.get(3)), ChartUtils.colorFromString(this.colors.get(3)) }, positions, Shader.TileMode.CLAMP);
         if (this.max != this.min) {
             this.setDashOption();
-            // Each quadTo uses the previous point as its control point, so each segment is a
-            // straight line between two points.
-            this.path.moveTo((float)points[0].x, (float)points[0].y);
-            for (int k = 1; k < pointCount; ++k) {
-                this.path.quadTo((float)points[k - 1].x, (float)points[k - 1].y, (float)points[k].x, (float)points[k].y);
-            }
-            // A single visible point gets a one-pixel horizontal segment so that there is
-            // something to stroke.
-            if (this.baseEIndex - startPosition == 1) {
-                this.path.quadTo((float)points[0].x, (float)points[0].y, (float)points[0].x + 1.0f, (float)points[0].y);
-            }
+            this.tracePointLine(points, pointCount, startPosition);
             // The stroke width is saved and restored so that the fill and later users of the
             // shared paint keep their width.
             final float strokeWidth = this.paint.getStrokeWidth();
@@ -233,13 +223,7 @@
                 this.path.reset();
                 this.paint.setStyle(style);
                 this.paint.setStrokeWidth(2.0f);
-                this.path.moveTo((float)points[0].x, (float)points[0].y);
-                for (int l = 1; l < pointCount; ++l) {
-                    this.path.quadTo((float)points[l - 1].x, (float)points[l - 1].y, (float)points[l].x, (float)points[l].y);
-                }
-                if (this.baseEIndex - startPosition == 1) {
-                    this.path.quadTo((float)points[0].x, (float)points[0].y, (float)points[0].x + 1.0f, (float)points[0].y);
-                }
+                this.tracePointLine(points, pointCount, startPosition);
                 this.paint.setShader((Shader)lineGradient);
                 this.paint.setStyle(Paint.Style.STROKE);
             }
@@ -247,6 +231,24 @@
         }
         // The path is a shared field, so it is emptied for the next draw.
         this.path.reset();
+    }
+
+    /**
+     * Adds the line through the first pointCount points to the path. Paint settings and drawing
+     * are left to the caller.
+     */
+    private void tracePointLine(final ChartPoint[] points, final int pointCount, final int startPosition) {
+        // Each quadTo uses the previous point as its control point, so each segment is a
+        // straight line between two points.
+        this.path.moveTo((float)points[0].x, (float)points[0].y);
+        for (int i = 1; i < pointCount; ++i) {
+            this.path.quadTo((float)points[i - 1].x, (float)points[i - 1].y, (float)points[i].x, (float)points[i].y);
+        }
+        // A single visible point gets a one-pixel horizontal segment so that there is
+        // something to stroke.
+        if (this.baseEIndex - startPosition == 1) {
+            this.path.quadTo((float)points[0].x, (float)points[0].y, (float)points[0].x + 1.0f, (float)points[0].y);
+        }
     }
 
     @Override
